When the bank list or the payment-proof upload fails with an HTTP error whose body is empty, or is valid JSON without any error text, the user sees a message such as "Error 500 - null" or "Error 500 - " with nothing after the dash. That tells them nothing and looks broken. In these cases both requests should report the same localized fallback message, with the status code, that an unreadable body already produces, and the log entry should match that fallback case. Failures where the server does send an error text must keep their current message.

Both failure handlers treat an HttpException the same way. They parse the error body as ErrorResponse with Gson, then build the text for errorMsg from it.code() and errorResponse?.getError(). If anything in that block throws, the catch for Exception logs it.message() and sets errorMsg to the teks_terjadi_kesalahan_code string with the status code. So a sensible fallback exists, but the only way to reach it is through an exception.

The trouble is that a useless body often does not throw. Gson's fromJson returns null when the reader is already at the end of the document, and it also returns null for a body holding the JSON literal null. That is why errorResponse is declared nullable. The safe call then gives null, and the string template turns this null into the four letters "null". No exception occurs, so the catch never runs and the placeholder text goes straight into errorMsg.

Take a 500 response with an empty body. With the present lines, errorResponse is null and errorMsg becomes "Error 500 - null", and the log receives the same text. If the body parses but getError() returns an empty string, errorMsg becomes "Error 500 - " with nothing after the dash. By contrast, a 500 whose body is an HTML page most likely fails to parse, lands in the catch and gets the localized message. The least informative bodies therefore give the worst result.

The cause is that "could not read the body" and "the body had no error text" are handled as different situations, although the user needs the same answer in both. I want one question answered before any message is chosen: is there a usable error text or not? A private function, readErrorText, can answer it by returning the text, or null when the body is missing, empty or unparseable, or when its text is blank. Each handler then picks between its two existing messages with a plain null check.

A smaller way would be to throw from inside the existing try when the text is missing, so that the catch takes over. That keeps control flow hidden in exceptions and would have to be written twice. The other extreme is to move the whole failure handling of both requests into one function. That is tempting, since the two handlers are copies, but it reaches into more of the handlers than this bug needs. Sharing only the reading of the body puts the faulty decision in one place and leaves the message formats where they are. The comment in the upload handler must then say that the formats, not the parsing, are what is repeated.

The parsing itself can move over as it stands: the same TypeToken, the same Gson call and the same non-null assertion on errorBody(). An absent body still throws there, and the catch for Exception inside readErrorText turns that into null. The call to getError() also has to stay inside that try, because an exception from it leads to the fallback today and should keep doing so.

For the text I use toString() on the result of getError() after a safe call. The present string template already converts the value to text in the same way, so a real error text comes out unchanged. After that, isNotBlank decides whether the text is usable. I do not trim it, because a non-blank text from the server should appear exactly as it does now. A body that contains only whitespace in its error text counts as no text.

With the new lines, the 500 with an empty body gives null from readErrorText, and errorMsg gets the teks_terjadi_kesalahan_code string formatted with 500. A 422 whose getError() returns "Bank tidak valid" gives that text back, and errorMsg is still "Error 422 - Bank tidak valid". The log changes along with the message: the empty 500 is now logged as "Error 500 - " followed by it.message(), the line the fallback already sends, instead of the word null.

One consequence concerns context. The fallback is looked up with this.context?.getString, so if context is not set, an empty body now makes errorMsg null where it used to hold "Error 500 - null". That is the same rule the header comment already states for fallback messages, but more failures fall under it now, so the comment should mention that bodies without an error text are included. UploadBuktiActivity calls both requests on this view model; whether it sets context before doing so still has to be checked.

A test should drive both listBank and uploadBukti with an HttpException, because each keeps its own branch. The useful bodies are an empty one, the literal null, valid JSON without error text, text that is not JSON, and a normal error body. The first four should all give the localized message with the status code, and the last should give the server's text after the dash. How getError() behaves when its field is absent depends on ErrorResponse, but null, blank and a thrown exception all lead to the fallback.

@@ -4,7 +4,8 @@
  * scheduler and observed on the main thread. Successful results are posted to response or
  * responseUpload, and each request drives its own loading flag. Failures from both requests go to
  * the single error LiveData. The caller must set context before a failure occurs, because the
- * fallback messages are looked up from it and become null without it.
+ * fallback messages are looked up from it and become null without it. An HTTP failure whose body
+ * holds no error text gets a fallback message too.
  */
 package com.elvezo.konkretpam_customer.ui.activity.uploadBukti
 
@@ -81,6 +82,24 @@
         } catch (ignored: UninitializedPropertyAccessException) { }
     }
 
+    /**
+     * Reads the server's error text from the body of an HTTP failure. Returns null when the body
+     * is missing, empty or not readable as ErrorResponse, or when its error text is blank, so that
+     * the caller can show the fallback message instead.
+     */
+    private fun readErrorText(failure: HttpException): String? {
+        return try {
+            val errorType: Type = object : TypeToken<ErrorResponse?>() {}.type
+            val errorResponse: ErrorResponse? = Gson().fromJson(
+                failure.response()?.errorBody()!!.charStream(),
+                errorType
+            )
+            errorResponse?.getError()?.toString()?.takeIf { text -> text.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun listBank(){
         subscription = this.repo.listBank()
             .subscribeOn(Schedulers.io())
@@ -91,18 +110,15 @@
                 this.response.value = it
             }, {
                 try {
-                    // For an HTTP failure, the error body is parsed as ErrorResponse. A 422 with a
-                    // readable body yields "Error 422 - " followed by the server's error text.
+                    // For an HTTP failure, the error text is read from the body. A 422 with an error
+                    // text yields "Error 422 - " followed by that text; without one, the fallback
+                    // message with the status code is used.
                     if (it is HttpException) {
-                        try {
-                            val errorType: Type = object : TypeToken<ErrorResponse?>() {}.type
-                            val errorResponse: ErrorResponse? = Gson().fromJson(
-                                it.response()?.errorBody()!!.charStream(),
-                                errorType
-                            )
-                            App.fLog.send("${this.javaClass.simpleName}", "Error ${it.code()} - ${errorResponse?.getError()}")
-                            errorMsg.value = "Error ${it.code()} - ${errorResponse?.getError()}"
-                        } catch (e: Exception) {
+                        val errorText = readErrorText(it)
+                        if (errorText != null) {
+                            App.fLog.send("${this.javaClass.simpleName}", "Error ${it.code()} - $errorText")
+                            errorMsg.value = "Error ${it.code()} - $errorText"
+                        } else {
                             App.fLog.send("${this.javaClass.simpleName}", "Error ${it.code()} - ${it.message()}")
                             errorMsg.value = this.context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
                         }
@@ -134,18 +150,14 @@
                 this.responseUpload.value = it
             }, {
                 try {
-                    // Error handling here is identical to listBank, so a change to message formats
-                    // must be made in both places.
+                    // The body is read by readErrorText, as in listBank. The message formats are
+                    // repeated here, so a change to them must be made in both places.
                     if (it is HttpException) {
-                        try {
-                            val errorType: Type = object : TypeToken<ErrorResponse?>() {}.type
-                            val errorResponse: ErrorResponse? = Gson().fromJson(
-                                it.response()?.errorBody()!!.charStream(),
-                                errorType
-                            )
-                            App.fLog.send("${this.javaClass.simpleName}", "Error ${it.code()} - ${errorResponse?.getError()}")
-                            errorMsg.value = "Error ${it.code()} - ${errorResponse?.getError()}"
-                        } catch (e: Exception) {
+                        val errorText = readErrorText(it)
+                        if (errorText != null) {
+                            App.fLog.send("${this.javaClass.simpleName}", "Error ${it.code()} - $errorText")
+                            errorMsg.value = "Error ${it.code()} - $errorText"
+                        } else {
                             App.fLog.send("${this.javaClass.simpleName}", "Error ${it.code()} - ${it.message()}")
                             errorMsg.value = this.context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
                         }
